The data source scanner can only answer for one fully named table at a time. Someone who wants to retire or move a whole library has to know every table in it and scan for each one, and a table they forget stays unnoticed until a project, retrain task or scoring task breaks. Please make it possible to ask, in one scan, which Model Manager objects refer to any table of a given library, with the answers grouped by table. Upper and lower case must not matter. Existing single-name scans must keep returning exactly what they return now.

Every scan here takes one name, `libName`, and tests it with `equalsIgnoreCase` against a whole value. For projects, versions, models and performance monitors that value is a property value. For retrain and scoring tasks it is a library and a table joined by `getDataSourceName`. In both cases the unit of comparison is the full "LIB.TABLE" text, so a question about a library as a whole has no way in.

Despite its name, `libName` does not accept a library in any useful sense. Take a retrain task with `trainLibref` "MYLIB", `trainTable` "T1" and no comparison source. A scan for "MYLIB" compares "MYLIB" with "MYLIB.T1", gets false twice, and that task contributes nothing. A scan for "mylib.t1" gives two entries, "TrainDS" and "CompareDS". The information is already fetched from the server; only the comparison throws it away.

The obvious shortcut is to let `scanAll` treat a name without a dot as a library. I do not want that. A property whose value is just "MYLIB" matches such a call today, and the new meaning would mix different tables into one flat list. `MMRepositoryDelegate` returns the result of `scanAll(dataSourceName)` directly, so its callers would silently get different answers. A separate public entry point, `scanAllInLibrary`, keeps the old contract intact.

The return type matters as much as the matching. From a `DataSourceReferenceDTO` the scanner records the object and the usage name, and neither says which table was matched. With a single requested name that is fine, because the caller supplied it. For a library the caller needs the table back, so the result is a map from data source name to the list of references. That also needs no change to the DTO, which other code probably depends on.

The other tempting route is to list the tables of the library and call `scanAll` for each. The scanner has no source for such a list, and a table that no longer exists but is still named by an object would be missed, which is precisely the interesting case. It would also repeat all six scans, with their service calls, for every table. Walking the objects once and sorting matches as they turn up is both more complete and cheaper.

So I separate walking from matching. Each scan body moves into a private `collect…` method that takes a `ReferenceCollector`, which answers two things: whether it accepts a name, and where an accepted reference goes. `SourceCollector` keeps the present whole-name comparison and a flat list. `LibraryCollector` accepts names that begin with the library and a dot, and files them by name. The public single-name methods become thin wrappers over the first one, so there is one walking routine and no second copy that could drift.

The rule for a library is a case-insensitive prefix test on "MYLIB." plus a requirement that something follows it. Including the dot in the prefix is essential: "MYLIBX.T1" must not count as part of "MYLIB", and at the sixth character "X" differs from ".". A value of "MYLIB." with no table is refused too, which agrees with `getDataSourceName`, where an empty table means there is no data source.

An empty library needs care, since its prefix would be a lone "." and a property value such as ".05" would pass. `scanAllInLibrary` therefore returns an empty map for a null or empty library without running any scan. I prefer that to an exception, because `getDataSourceName` already treats an empty part as no data source.

Grouping has to ignore case as well, otherwise "MYLIB.T1" and "mylib.t1" would become two tables. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` does that and gives a stable sorted order; the key shows whichever spelling is met first. The same kind of map is needed inside the property scan, where one object used to yield at most one DTO. It now yields at most one per distinct name. With `SourceCollector` all accepted values are equal apart from case, so the map holds a single entry and the old result is preserved.

Consider a version whose declared properties a, b and c hold "MYLIB.T1", "mylib.t1" and "MYLIB.T2". Today a scan for "MYLIB.T1" returns one DTO with usages a and b, and it does the same afterwards. The library scan for "mylib" returns two keys for that version: T1 with a single DTO carrying a and b, and T2 with a DTO carrying c. Had I reused the single `refDTO` variable, all three usages would land on one DTO and the table would be lost.

For scoring tasks, the output name is built from the input library and the output table. I leave that as it is, because changing it would alter existing results. A task with input library "mylib", input table "T2" and output table "OUT" thus appears under "mylib.OUT" and "mylib.T2" in the library scan. Likewise a retrain task without a complete training source is still passed over, comparison included. The library scan should agree with the single-name scan rather than quietly follow other rules.

That agreement is the property I want to hold everywhere: for every key in the map, its list has the same objects and usages, in the same order, as `scanAll` for that key. It follows from both collectors going through `collectAll`. It also settles free text in a property: a value such as "MYLIB.T1 old copy" appears as its own key, just as a scan for that exact text finds it. When someone is about to remove a library, one odd key to look at costs less than a missed reference.

Null handling has to survive the move. Scoring tasks lacking a library or table produce a null name, which `equalsIgnoreCase` answers with false. `SourceCollector` keeps the call in that direction, and `LibraryCollector` checks for null before its prefix test, so the shared `addTaskReference` helper needs no guard of its own. Several comments speak of `libName` where that variable no longer exists, so they have to be reworded along with the code.

Tests should pin the agreement first: with stubbed services, each list from the library scan is compared with `scanAll` for its key. Beyond that I want the near-miss "MYLIBX.T1", the bare "MYLIB.", mixed case within one object, two tables within one object, the comparison fallback giving two entries under one key, and an empty library giving an empty map. The single-name scans deserve a check that order and usages are unchanged, since their bodies are what moves.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Static helper that finds Model Manager objects whose properties name a given data source. Each
@@ -79,16 +80,41 @@
 	 * @throws ServiceException
 	 */
 	public static List<DataSourceReferenceDTO> scanAll(String libName) throws RemoteException, ServiceException{
-		// The scan results are concatenated without merging. One object can therefore appear more
-		// than once, for example a retrain task matched as both training and comparison source.
-		List<DataSourceReferenceDTO> refList = new ArrayList<DataSourceReferenceDTO>();
-		refList.addAll(scanAllProjects(libName));
-		refList.addAll(scanAllVersions(libName));
-		refList.addAll(scanAllModels(libName));
-		refList.addAll(scanAllModelRetrainTasks(libName));
-		refList.addAll(scanAllPMTasks(libName));
-		refList.addAll(scanAllScoringTasks(libName));
-		return refList;
+		SourceCollector collector = new SourceCollector(libName);
+		collectAll(collector);
+		return collector.getReferences();
+	}
+
+	/**
+	 * Scans all the items under MM folders that refer to any table of the specified library.
+	 * 
+	 * The result is keyed by data source name ("LIB.TABLE"). The keys are sorted and ignore case.
+	 * Each list holds the same references, in the same order, as scanAll returns for its key.
+	 * 
+	 * @param library the library name to look for, without a table name
+	 * @return the references found for each data source name; empty if there are none, or if the
+	 *         library is null or empty
+	 * @throws RemoteException
+	 * @throws ServiceException
+	 */
+	public static Map<String, List<DataSourceReferenceDTO>> scanAllInLibrary(String library) throws RemoteException, ServiceException{
+		LibraryCollector collector = new LibraryCollector(library);
+		if (library != null && library.length() > 0)
+		{
+			collectAll(collector);
+		}
+		return collector.getReferences();
+	}
+
+	private static void collectAll(ReferenceCollector collector) throws RemoteException, ServiceException{
+		// The references are collected without merging across scans. One object can therefore appear
+		// more than once, for example a retrain task matched as both training and comparison source.
+		collectProjects(collector);
+		collectVersions(collector);
+		collectModels(collector);
+		collectModelRetrainTasks(collector);
+		collectPMTasks(collector);
+		collectScoringTasks(collector);
 	}
 
 	/**
@@ -100,13 +126,17 @@
 	 * @throws ServiceException
 	 */
 	public static List<DataSourceReferenceDTO> scanAllProjects(String libName) throws RemoteException, ServiceException	{
-		List<DataSourceReferenceDTO> refList = new ArrayList<DataSourceReferenceDTO>();
+		SourceCollector collector = new SourceCollector(libName);
+		collectProjects(collector);
+		return collector.getReferences();
+	}
+
+	private static void collectProjects(ReferenceCollector collector) throws RemoteException, ServiceException{
 		List<MetadataDTO> dtoProjects = repoService.retrieveNamedObjects(projFilter);
 		// Projects, versions and models (true) are checked only against the property names
 		// declared in their folder template. Performance monitors (false) are checked against
 		// every key in their property map.
-		refList.addAll(getReferredObjects(dtoProjects, libName, true));
-		return refList;
+		collectReferredObjects(dtoProjects, collector, true);
 	}
 
 	/**
@@ -118,10 +148,14 @@
 	 * @throws ServiceException
 	 */
 	public static List<DataSourceReferenceDTO> scanAllVersions(String libName) throws RemoteException, ServiceException{
-		List<DataSourceReferenceDTO> refList = new ArrayList<DataSourceReferenceDTO>();
+		SourceCollector collector = new SourceCollector(libName);
+		collectVersions(collector);
+		return collector.getReferences();
+	}
+
+	private static void collectVersions(ReferenceCollector collector) throws RemoteException, ServiceException{
 		List<MetadataDTO> dtoVersions = repoService.retrieveNamedObjects(verFilter);
-		refList.addAll(getReferredObjects(dtoVersions, libName, true));
-		return refList;
+		collectReferredObjects(dtoVersions, collector, true);
 	}
 
 	/**
@@ -133,10 +167,14 @@
 	 * @throws ServiceException
 	 */
 	public static List<DataSourceReferenceDTO> scanAllModels(String libName) throws RemoteException, ServiceException{
-		List<DataSourceReferenceDTO> refList = new ArrayList<DataSourceReferenceDTO>();
+		SourceCollector collector = new SourceCollector(libName);
+		collectModels(collector);
+		return collector.getReferences();
+	}
+
+	private static void collectModels(ReferenceCollector collector) throws RemoteException, ServiceException{
 		List<MetadataDTO> dtoModels = repoService.getAllModels();
-		refList.addAll(getReferredObjects(dtoModels, libName, true));
-		return refList;
+		collectReferredObjects(dtoModels, collector, true);
 	}
 
 	/**
@@ -148,10 +186,14 @@
 	 * @throws ServiceException
 	 */
 	public static List<DataSourceReferenceDTO> scanAllPMTasks(String libName) throws RemoteException, ServiceException{
-		List<DataSourceReferenceDTO> refList = new ArrayList<DataSourceReferenceDTO>();
+		SourceCollector collector = new SourceCollector(libName);
+		collectPMTasks(collector);
+		return collector.getReferences();
+	}
+
+	private static void collectPMTasks(ReferenceCollector collector) throws RemoteException, ServiceException{
 		List<MetadataDTO> dtoPMs = repoService.retrieveNamedObjects(pmFilter);
-		refList.addAll(getReferredObjects(dtoPMs, libName, false));
-		return refList;
+		collectReferredObjects(dtoPMs, collector, false);
 	}
 
 	/**
@@ -163,11 +205,16 @@
 	 * @throws ServiceException
 	 */
 	public static List<DataSourceReferenceDTO> scanAllModelRetrainTasks(String libName) throws RemoteException, ServiceException{
-		List<DataSourceReferenceDTO> refList = new ArrayList<DataSourceReferenceDTO>();
+		SourceCollector collector = new SourceCollector(libName);
+		collectModelRetrainTasks(collector);
+		return collector.getReferences();
+	}
+
+	private static void collectModelRetrainTasks(ReferenceCollector collector) throws RemoteException, ServiceException{
 		List<MetadataDTO> dtoRetrains = repoService.retrieveNamedObjects(retrainFilter);
 		if (dtoRetrains == null || dtoRetrains.size() == 0)
 		{
-			return refList;
+			return;
 		}
 		
 		// there are two data sources, the trainning and comparison, check the both
@@ -175,7 +222,7 @@
 		{
 			// Training and comparison sources are stored in the "special" property group as
 			// separate library and table values. They are joined to "LIB.TABLE" before being
-			// compared with libName.
+			// offered to the collector.
 			Map<String, Object> allPropMap = folderService.getAllPropertiesMap(dto.getId());
 			Map propMap = (Map) allPropMap.get("special"); //$NON-NLS-1$
 			String rmLibRef = (String)propMap.get("trainLibref");					 //$NON-NLS-1$
@@ -189,13 +236,7 @@
 				continue;
 			}
 			
-			if (libName.equalsIgnoreCase(trainDS))
-			{
-				DataSourceReferenceDTO refDTO = new DataSourceReferenceDTO();
-				refDTO.setMetadataDTO(dto);
-				refDTO.getUsage().add("TrainDS"); //$NON-NLS-1$
-				refList.add(refDTO);
-			}
+			addTaskReference(dto, trainDS, "TrainDS", collector); //$NON-NLS-1$
 			
 			String cmpLibRef = (String)propMap.get("comparisonLibref");  //$NON-NLS-1$
 			String cmpTable = (String)propMap.get("comparisonTable");  //$NON-NLS-1$
@@ -209,16 +250,8 @@
 			// When the comparison falls back to the training source, one task yields two entries.
 			// Example: trainLibref "MYLIB" and trainTable "T1" with no comparison, scanned for
 			// "mylib.t1", give both a "TrainDS" and a "CompareDS" entry.
-			if (libName.equalsIgnoreCase(cmpDS))
-			{
-				DataSourceReferenceDTO refDTO = new DataSourceReferenceDTO();
-				refDTO.setMetadataDTO(dto);
-				refDTO.getUsage().add("CompareDS");						 //$NON-NLS-1$
-				refList.add(refDTO);
-			}
-		}
-		
-		return refList;
+			addTaskReference(dto, cmpDS, "CompareDS", collector); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -230,38 +263,41 @@
 	 * @throws ServiceException
 	 */
 	public static List<DataSourceReferenceDTO> scanAllScoringTasks(String libName) throws RemoteException, ServiceException{
-		List<DataSourceReferenceDTO> refList = new ArrayList<DataSourceReferenceDTO>();
+		SourceCollector collector = new SourceCollector(libName);
+		collectScoringTasks(collector);
+		return collector.getReferences();
+	}
+
+	private static void collectScoringTasks(ReferenceCollector collector) throws RemoteException, ServiceException{
 		List<MetadataDTO> dtoScores = repoService.retrieveNamedObjects(scoreFilter);
 		// Only null returns early here; an empty list just runs the loop zero times.
 		if (dtoScores == null)
 		{
-			return refList;
+			return;
 		}
 		
 		for (MetadataDTO dto : dtoScores)
 		{
 			String ids = getDataSourceName(scoringService.getInputLibraryName(dto.getId()), scoringService.getInputDSName(dto.getId()));
-			// The comparison ignores case, and equalsIgnoreCase is false for a null name, so tasks
-			// lacking a library or table never match.
-			if (libName.equalsIgnoreCase(ids))
-			{
-				DataSourceReferenceDTO refDTO = new DataSourceReferenceDTO();
-				refDTO.setMetadataDTO(dto);
-				refDTO.getUsage().add("InputDS");						 //$NON-NLS-1$
-				refList.add(refDTO);
-			}
+			// Collectors never accept a null name, so tasks lacking a library or table never match.
+			addTaskReference(dto, ids, "InputDS", collector); //$NON-NLS-1$
 			
 			String ods = getDataSourceName(scoringService.getInputLibraryName(dto.getId()), scoringService.getOutputDSName(dto.getId()));
-			if (libName.equalsIgnoreCase(ods))
-			{
-				DataSourceReferenceDTO refDTO = new DataSourceReferenceDTO();
-				refDTO.setMetadataDTO(dto);
-				refDTO.getUsage().add("OutputDS");						 //$NON-NLS-1$
-				refList.add(refDTO);
-			}
-		}
-
-		return refList;
+			addTaskReference(dto, ods, "OutputDS", collector); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Hands the collector a new reference with a single usage, if it accepts the data source name.
+	 */
+	private static void addTaskReference(MetadataDTO dto, String dataSourceName, String usage, ReferenceCollector collector) {
+		if (collector.accepts(dataSourceName))
+		{
+			DataSourceReferenceDTO refDTO = new DataSourceReferenceDTO();
+			refDTO.setMetadataDTO(dto);
+			refDTO.getUsage().add(usage);
+			collector.add(dataSourceName, refDTO);
+		}
 	}
 	
 	/**
@@ -299,26 +335,27 @@
 	}
 
 	/**
-	 * Returns at most one DTO per object. Every property whose value equals libName, ignoring
-	 * case, is added to that DTO as a usage name.
-	 */
-	private static List<DataSourceReferenceDTO> getReferredObjects(List<MetadataDTO> dtoList, String libName, boolean useTemplate) throws RemoteException, ServiceException {
-		List<DataSourceReferenceDTO> refList = new ArrayList<DataSourceReferenceDTO>();
+	 * Collects at most one DTO per object and data source name, ignoring case. Every property
+	 * whose value is that name is added to the DTO as a usage name.
+	 */
+	private static void collectReferredObjects(List<MetadataDTO> dtoList, ReferenceCollector collector, boolean useTemplate) throws RemoteException, ServiceException {
 		if (dtoList == null || dtoList.size() == 0)
 		{
-			// return an empty list in case the input is invalid
-			return refList;
+			// collect nothing in case the input is invalid
+			return;
 		}
 		
 		for (MetadataDTO dto : dtoList)
 		{
-			DataSourceReferenceDTO refDTO = null;
+			// the references of this object, keyed by data source name
+			Map<String, DataSourceReferenceDTO> refDTOs = 
+				new TreeMap<String, DataSourceReferenceDTO>(String.CASE_INSENSITIVE_ORDER);
 			Map<String, Object> allPropMap = folderService.getAllPropertiesMap(dto.getId());
 			Map propMap = (Map) allPropMap.get("special"); //$NON-NLS-1$
 
 			// Pre-check against all raw values in the map before walking individual property
 			// names.
-			if (!containsValueIgnoreCase(propMap, libName))
+			if (!containsAcceptedValue(propMap, collector))
 			{
 				// the value doesn't exist, no need to process the rest
 				continue;
@@ -328,7 +365,7 @@
 			if (useTemplate) 
 			{
 				// With a template, only declared names are examined. Keys present in the map but
-				// not in the template are ignored even if they hold libName.
+				// not in the template are ignored even if they hold an accepted name.
 				propNames = getAllPropertiesNameFromTempalte(dto);
 			}
 
@@ -344,25 +381,25 @@
 			{
 				Object value = propMap.get(name);
 				if ( value != null
-						&& libName.equalsIgnoreCase(value.toString()))
+						&& collector.accepts(value.toString()))
 				{
+					DataSourceReferenceDTO refDTO = refDTOs.get(value.toString());
 					if (refDTO == null)
 					{
 						refDTO = new DataSourceReferenceDTO();
 						refDTO.setMetadataDTO(dto);
+						refDTOs.put(value.toString(), refDTO);
 					}
 					
 					refDTO.getUsage().add(name);
 				}
 			}
 
-			if (refDTO != null)
-			{
-				refList.add(refDTO);
-			}
-		}
-		
-		return refList;
+			for (Map.Entry<String, DataSourceReferenceDTO> entry : refDTOs.entrySet())
+			{
+				collector.add(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 	
 	/**
@@ -405,16 +442,87 @@
 		return true;
 	}
 
-	private static boolean containsValueIgnoreCase(Map propMap, String libName)
+	private static boolean containsAcceptedValue(Map propMap, ReferenceCollector collector)
 	{
 		for (Object value : propMap.values())
 		{
-			if (value != null && libName.equalsIgnoreCase(value.toString()))
+			if (value != null && collector.accepts(value.toString()))
 			{
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Decides which data source names a scan looks for, and keeps the references found to them.
+	 */
+	private static abstract class ReferenceCollector {
+
+		/** Returns true if the scan looks for this name. A null name is never accepted. */
+		abstract boolean accepts(String dataSourceName);
+
+		/** Keeps a reference to a data source name that was accepted before. */
+		abstract void add(String dataSourceName, DataSourceReferenceDTO refDTO);
+	}
+
+	/**
+	 * Looks for one data source name, ignoring case, and keeps the references in scan order.
+	 */
+	private static class SourceCollector extends ReferenceCollector {
+		private final String libName;
+		private final List<DataSourceReferenceDTO> references = new ArrayList<DataSourceReferenceDTO>();
+
+		SourceCollector(String libName) {
+			this.libName = libName;
+		}
+
+		boolean accepts(String dataSourceName) {
+			return libName.equalsIgnoreCase(dataSourceName);
+		}
+
+		void add(String dataSourceName, DataSourceReferenceDTO refDTO) {
+			references.add(refDTO);
+		}
+
+		List<DataSourceReferenceDTO> getReferences() {
+			return references;
+		}
+	}
+
+	/**
+	 * Looks for every table of one library, ignoring case, and keeps the references by data
+	 * source name.
+	 */
+	private static class LibraryCollector extends ReferenceCollector {
+		private final String prefix;
+		private final Map<String, List<DataSourceReferenceDTO>> references = 
+			new TreeMap<String, List<DataSourceReferenceDTO>>(String.CASE_INSENSITIVE_ORDER);
+
+		LibraryCollector(String library) {
+			// The dot keeps "MYLIB" from matching the tables of "MYLIBX".
+			this.prefix = library + "."; //$NON-NLS-1$
+		}
+
+		boolean accepts(String dataSourceName) {
+			return dataSourceName != null
+					&& dataSourceName.length() > prefix.length()
+					&& dataSourceName.regionMatches(true, 0, prefix, 0, prefix.length());
+		}
+
+		void add(String dataSourceName, DataSourceReferenceDTO refDTO) {
+			List<DataSourceReferenceDTO> refList = references.get(dataSourceName);
+			if (refList == null)
+			{
+				refList = new ArrayList<DataSourceReferenceDTO>();
+				references.put(dataSourceName, refList);
+			}
+			refList.add(refDTO);
+		}
+
+		Map<String, List<DataSourceReferenceDTO>> getReferences() {
+			return references;
+		}
 	}
 
 	private static Set<String> getAllPropertiesNameFromTempalte(MetadataDTO dto) throws RemoteException, ServiceException
